The per-form decoration in the form-list request is buried inside the anonymous request's readItem. The pre-application and auto-input stamping and the check-count copy can't be read or tested apart from a live dialog request. The matching loop also keeps calling the count setter for every chosen form with the same idx, when only the last one matters. The "Y"/"N" flag encoding is written out twice as well. Please pull these apart so each rule stands alone. Keep what is sent to the server and what every parsed form ends up holding exactly as today.

Today build creates an anonymous DialogRequest whose readItem does three things in a row. It builds a FormData from the item. It stamps preApplication and autoInput on it from the enclosing request's fields. When selectedForms is not null, it walks every chosen form and calls setCheckCount on the parsed form each time the chosen form's idx equals the parsed one. All of that is written inline in the override. The only way to exercise it is to build a DialogRequest with a Context and push JSON through it.

The decoration rule is the part of this class that carries real meaning. That meaning is the last chosen form with a given idx wins, and both flags are applied whatever the item held. It deserves a method of its own on FormListRequest. readItem can then shrink to one line that parses the item and hands the form over. I make that method package-private rather than protected or public. A test in the same package can then call it on a subclass instance with a hand-built FormData, and subclasses outside the package gain no new hook they might start overriding.

I name it decorateForm rather than something short like decorate. The call sits inside an anonymous subclass of DialogRequest. An unqualified call there resolves against DialogRequest's own methods first, and a plain name is more likely to clash with something there. The current code already reaches the enclosing fields unqualified in the same way. A distinctive method name keeps that style without the risk.

The matching loop is the second weakness. It keeps going after a match and calls form.setCheckCount for every chosen form whose idx matches, so with duplicates the count is set, then overwritten. The result is the last match's count, which the existing comment states, but the shape of the code hides that. I split the lookup into a private helper, lastChosenFor, that walks selectedForms forward and remembers the last chosen form whose idx equals the parsed form's idx. It returns null when selectedForms is null or nothing matches. decorateForm then calls setCheckCount at most once.

I could have walked the list backwards and stopped at the first hit, which reads more naturally as "last wins". But that would change which elements get compared. Today every chosen form has getFormIdx().equals called on it. A chosen form with a null idx early in the list throws before a later match is reached. Walking backwards would skip it and quietly succeed. Walking forward and keeping the last match keeps exactly the same comparisons in the same order, so the exceptions stay as they are.

Take an example. Suppose selectedForms holds two chosen forms with the same form idx, the first with check count 2 and the second with 3, and the reply carries one item with that idx. Under the present lines setCheckCount is called twice on the parsed form, first with 2 and then with 3, and it ends at 3. Under the new lines lastChosenFor returns the second chosen form and setCheckCount is called once with 3. The final state is identical, and the intermediate write of 2 goes away. When no chosen form matches, neither version calls setCheckCount, so the parsed form keeps whatever count FormData.of gave it.

When selectedForms is null, the present code skips the loop entirely and never reads the parsed form's idx. In the new code the helper returns null before any comparison, so the parsed form's idx is still not read. The guard moves into the helper, but its effect is the same. The flags are still stamped before the lookup, in the same order: preApplication, then autoInput.

The third piece is the boolean encoding. putJoinParams writes wireless as "Y" or "N" with an inline conditional, and setPreApplication does the same for pre_application. Both are the same server convention spelled out twice. A small private static yesNo helper gives that convention one home. With preApplication set to true, pre_application is still "Y". With wireless false, as WiredFormListRequest passes it, wireless is still "N". The strings sent are unchanged.

I looked at moving the pre_application param into build too, so that all three settings are read lazily and setPreApplication stops depending on call order. That would change the wire format. Today a request whose setPreApplication is never called sends no pre_application field at all. The field also sits in params in the position where the setter was first called. Building it inside build would either always send it or move it in the field order. The server may depend on either, so I leave that timing alone. The header comment already documents it.

The comments need small mends. The preApplication field comment says readItem stamps it on every parsed form. After the change decorateForm does the stamping, so I point the comment there. The long comments inside readItem about stamping both flags and about last-one-wins move onto the new methods' javadoc instead of being lost. The class header still holds true, because readItem still decorates every form, just through the new method. The setSelectedForms comment about reading the list again for each reply item also stays accurate. decorateForm reads the field on every call, so the list's contents at parse time are still what count.

Callers are unaffected. PreApplicationDialog and PrintShareFragment call setPreApplication, setSelectedForms, setAutoInput and build with the same signatures. MobileFormListRequest and WiredFormListRequest call putJoinParams as before. None of the public or protected names change, and onResponse and the tk_idx and param copying in build are untouched.

A test should pin down the decoration rule directly through decorateForm. With preApplication and autoInput set, both flags land on a parsed form whatever it held. With two chosen forms sharing an idx, the count of the later one wins. With no match, or with selectedForms null, the count from FormData.of survives. A second check should confirm that setPreApplication(true) and setPreApplication(false) still put "Y" and "N" under pre_application, and that a wired join request still puts "N" under wireless.

@@ -45,7 +45,7 @@
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Kept as a field as well as a param because readItem stamps it on every parsed form.
+     * Kept as a field as well as a param because decorateForm stamps it on every parsed form.
      */
     private boolean preApplication;
     /**
@@ -65,7 +65,7 @@
 
     /** The join-form list's fields: wireless or wired, the group, the consult's telecom and the print setting. */
     protected void putJoinParams(boolean wireless, FormGroupType groupType, PrintData printData, Filter setting) {
-        params.put("wireless", wireless ? "Y" : "N");
+        params.put("wireless", yesNo(wireless));
         // A null group or print data sends an empty string rather than leaving the field out.
         params.put("group", groupType == null ? "" : groupType.name());
         params.put("telecom_code", printData == null ? "" : printData.getTelecomCode());
@@ -82,7 +82,7 @@
     public void setPreApplication(boolean preApplication) {
         this.preApplication = preApplication;
         // Writes the param at once, so it reaches the server only if called before build.
-        params.put("pre_application", preApplication ? "Y" : "N");
+        params.put("pre_application", yesNo(preApplication));
     }
 
     public void setSelectedForms(ArrayList<FormData> selectedForms) {
@@ -101,19 +101,7 @@
         DialogRequest request = new DialogRequest(context, path) {
             @Override
             protected Object readItem(JSONObject item) {
-                // Every form built from the reply gets both flags stamped on it, whatever the item
-                // held.
-                FormData form = FormData.of(item);
-                form.setPreApplication(preApplication);
-                form.setAutoInput(autoInput);
-                if (selectedForms != null) {
-                    // Matches by equals on form idx; if several chosen forms share an idx, the
-                    // count of the last one wins.
-                    for (FormData chosen : selectedForms) {
-                        if (chosen.getFormIdx().equals(form.getFormIdx())) form.setCheckCount(chosen.getCheckCount());
-                    }
-                }
-                return form;
+                return decorateForm(FormData.of(item));
             }
 
             @Override
@@ -131,4 +119,36 @@
         }
         return request;
     }
+
+    /**
+     * Stamps both flags on a form built from the reply, whatever the item held, and copies the
+     * check count of the chosen form with the same form idx. The fields are read on every call,
+     * so the flags and selected forms as they stand at parse time are what count.
+     */
+    FormData decorateForm(FormData form) {
+        form.setPreApplication(preApplication);
+        form.setAutoInput(autoInput);
+        FormData chosen = lastChosenFor(form);
+        if (chosen != null) form.setCheckCount(chosen.getCheckCount());
+        return form;
+    }
+
+    /**
+     * The last selected form whose form idx equals the given form's, matched by equals; null when
+     * nothing matches or no forms were selected. Every chosen form is compared in order, so if
+     * several share an idx the last one wins.
+     */
+    private FormData lastChosenFor(FormData form) {
+        if (selectedForms == null) return null;
+        FormData match = null;
+        for (FormData chosen : selectedForms) {
+            if (chosen.getFormIdx().equals(form.getFormIdx())) match = chosen;
+        }
+        return match;
+    }
+
+    /** The "Y" or "N" the server takes for a boolean field. */
+    private static String yesNo(boolean value) {
+        return value ? "Y" : "N";
+    }
 }
